A server-error connection state can currently be built with an empty or whitespace-only message, leaving screens that show the failure text with nothing readable. Messages that differ only by surrounding whitespace also count as different errors. Blank messages should become a fixed, readable fallback, surrounding whitespace should be ignored, and the rule should be documented where the connection states are described.

Today the constructor of `OfflineServerError` only checks for null through `Intrinsics.checkNotNullParameter` and then stores the string exactly as given. Nothing stops an empty string, a lone space or a trailing newline from reaching `message`. That field drives `equals`, `hashCode` and `toString`. Several places in the program branch on `ConnectionState.OfflineServerError`, and the mapping from the app state passes `state.message` straight through. Those branches probably show or log the text, so a blank server message turns into a blank error on screen.

I want to settle this in the constructor, because it is the single entry point for the value. Every producer goes through it, and the class already treats the constructor as the place where the message is validated. Guarding in each caller would spread the same check across many handlers and still miss new ones. Throwing on a blank message is the other obvious option, in line with the existing null check, but it would turn an odd server reply into a crash at the point where the app tries to report being offline. A fallback is the safer outcome. I add a public constant on the class for that text so that callers and tests can compare against it rather than repeat the literal.

The normalisation trims first and then checks for emptiness, so whitespace-only input is caught along with the empty string. `String.trim` removes every character at or below a space, which covers tabs and line breaks. Trimming non-blank messages also changes equality on purpose. Two errors that differ only by surrounding whitespace become equal and share a hash code, which fits the existing note that two errors with the same message are equal. The null check stays first, so the comment that `hashCode` needs no null check remains true, and `message` is now never blank. I rewrite the field's doc comment to say so. The header comment of the interface describes how each case compares, so it gains one sentence about this rule. `Online` and the singleton cases are untouched.

Some examples. `new OfflineServerError("   ")` currently stores three spaces, and `toString` gives "OfflineServerError(message=   )". Afterwards the message is "Server error" and `toString` gives "OfflineServerError(message=Server error)". `new OfflineServerError("Timeout\n")` currently is not equal to `new OfflineServerError("Timeout")`. Afterwards both hold "Timeout", are equal and share a hash code. A message with no surrounding whitespace, such as "Bad gateway", comes out unchanged.

A test should pin down several cases. The empty string and a whitespace-only string both yield `DEFAULT_MESSAGE`. Surrounding whitespace is stripped while inner spaces stay. Two trimmed-equal messages compare equal with matching hash codes. A null argument still fails in the same way as before.

@@ -4,7 +4,8 @@
  * branch on type, as ReceiptsForAccrualsFunction does with instanceof ConnectionState.Online, and
  * the grouping interfaces let one check cover a whole family. The stateless cases are singletons
  * whose equals matches by type alone, while OfflineServerError and Online compare their single
- * field.
+ * field. OfflineServerError trims its message and substitutes a fixed fallback text when the
+ * message is blank, so it always carries something readable.
  */
 package unnamed;
 
@@ -99,8 +100,15 @@
 
     public final class OfflineServerError implements OfflineState {
         /**
-         * Failure text; it is the one field that equals, hashCode and toString depend on, so two
-         * errors with the same message are equal.
+         * Text used when the server error arrives without a readable message, so the state never
+         * carries an empty or whitespace-only message.
+         */
+        public static final String DEFAULT_MESSAGE = "Server error";
+
+        /**
+         * Failure text, trimmed of surrounding whitespace and never blank; it is the one field
+         * that equals, hashCode and toString depend on, so two errors with the same message are
+         * equal.
          */
         public final String message;
 
@@ -108,7 +116,10 @@
             // Rejects null up front, which lets hashCode call message.hashCode() without a null
             // check.
             Intrinsics.checkNotNullParameter(str, "message");
-            this.message = str;
+            String trimmed = str.trim();
+            // A blank message would leave callers that show the text with nothing to display, so
+            // it is replaced by the fixed fallback.
+            this.message = trimmed.isEmpty() ? DEFAULT_MESSAGE : trimmed;
         }
 
         public boolean equals(Object obj) {
